Tapping a text on the main screen only works for RecyclerView lists. When the text sits in a ListView or GridView row, two things go wrong. Such lists are never scrolled, so a row below the fold is waited for until the timeout. A row that is found is clicked the wrong way: its item click handler never runs, and the tap ends up on the window's root, where it does nothing, while the test carries on as if it had tapped. Tapping should scroll and click these lists as a finger would, and should fail plainly when nothing clickable holds the text.

Today `tapText` waits up to 10000 ms for `AppRun.findText` to locate the text under the decor view. Between tries it calls `scrollLists`, which walks the shown views and calls `scrollBy(0, 150)` only on a `RecyclerView`. Once the text is found, it climbs from the found view through its parents until one has click listeners, or until the parent is no longer a `View`, and then calls `performClick` on wherever it stopped.

Adapter-backed lists break both halves of this. A `ListView` or `GridView` only creates rows for what fits on screen, just as a `RecyclerView` does, but `scrollLists` passes over it. So a row further down is never bound and the wait runs to its end. Calling `View.scrollBy` on such a list would not help. That only shifts the drawing offset and brings no new rows in. The list's own `AbsListView.scrollListBy` is the call that moves the rows.

The climb has the second problem. A row of an `AdapterView` is usually clicked through the list's `OnItemClickListener`, not through a listener on the row, and an `AdapterView` cannot even take an ordinary click listener. So the loop climbs past the row and past the list up to the top of the window. The top view has no listeners and no parent that is a `View`, yet the loop's exit sends `performClick` there anyway. Nothing happens, and the test only fails later, far from the cause, or not at all.

I keep the loop's order, so a row or inner view that has its own click listener is still clicked first, exactly as today. Before stepping up into a parent, I check whether that parent is an `AdapterView`. If so, I ask it for the child's position with `getPositionForView`. When the position is valid and an item click listener is set, I call `performItemClick` with the row, the position and `getItemIdAtPosition`, idle, and return. That is the path a real touch on the row takes. If the position is invalid or no item listener is set, the climb goes on as before, so a list whose enclosing view handles clicks still works.

When the climb ends on a view without click listeners, I raise an `AssertionError` that names the text instead of clicking it. That only makes checks sharper. A tap that lands on such a view does nothing today, so a test that relies on it is already not testing what it claims. I still check the same listener condition as the loop, so a view the loop stops on today because it has a click listener is clicked today and is clicked afterwards too.

I considered making the climb also stop at any `isClickable` view. That would change which view gets clicked for existing layouts, where a clickable row may pass its clicks to a parent that holds the listener. So I leave it alone. Scrolling keeps the same 150 pixel step for both kinds of list and still skips views that are not `VISIBLE`. I use an else-if, since a `RecyclerView` is never an `AbsListView`. The descent into children stays as it is. The new imports are `AbsListView` and `AdapterView`. I also update the two doc comments so they say lists of both kinds and item clicks.

Take a grid of twelve games that shows six, with the wanted text on the tenth. Under the current lines, no scroll ever happens, `findText` keeps returning null, and the wait times out after 10000 ms. Under the new lines, each failed try moves the grid down 150 pixels until the tenth cell is bound and found. Take a `ListView` row with an item click listener and no listener on the row. Today the climb reaches the top view and clicks nothing. Afterwards the list gets `performItemClick` for that row's position.

A test should pin down three cases. Tapping a text in a `ListView` row fires the list's item listener with the right position. A row below the fold is reached by scrolling. Tapping a plain label with no clickable ancestor raises the error that names the text. The existing uses, such as tapping a game name in the hall or a bottom tab, should keep working. If their views carry click listeners, as they probably do, they are clicked exactly as before.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.pelrevel.nim.kqlt1.R;
 import com.pelrevel.nim.module.main.ui.MainActivity;
@@ -28,13 +30,16 @@
     private GameScreens() {
     }
 
-    /** Scrolls every shown list a little further down, as a finger would. */
+    /** Scrolls every shown list, recycler or adapter-backed, a little further down, as a finger would. */
     static void scrollLists(View root) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
         if (root instanceof RecyclerView) {
             root.scrollBy(0, 150);
+        } else if (root instanceof AbsListView) {
+            // View.scrollBy only shifts the drawing; the list's own scroll binds the rows below
+            ((AbsListView) root).scrollListBy(150);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -45,7 +50,8 @@
 
     /**
      * Waits for the text on the activity's screen, scrolling the lists down to it, and taps it, or the
-     * nearest clickable view holding it.
+     * nearest clickable view holding it; a row of a list without its own click listener is clicked as
+     * the list's item. Fails when nothing clickable holds the text.
      */
     public static void tapText(MainActivity main, String text) throws Exception {
         View root = main.getWindow().getDecorView();
@@ -58,7 +64,20 @@
         });
         View v = AppRun.findText(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    AppRun.idle();
+                    return;
+                }
+            }
+            v = parent;
+        }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
         }
         v.performClick();
         AppRun.idle();
